The phone-login screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The 120-second SMS countdown ends early: the send-code button comes back at once and the user can trigger another SMS straight away. Whether a token was already obtained and whether to open the main tab on exit also fall back to their defaults. A recreated screen should resume the countdown with the time that is really left and keep the same exit and first-login behaviour. A countdown that has already expired should not come back.

Today the send-code countdown lives only in the activity instance. sendCode disables the text_agreement view, creates a CodeCountDownTimer of 120 * 1000 ms with 1 * 1000 ms ticks the first time, starts it and asks the presenter for an SMS. On destruction, onDestroy calls codeTimer.onFinish(), which cancels the timer, puts the "get code" label back and re-enables the view. When the system recreates the screen, the new instance starts with codeTimer null and an enabled button. Nothing survives recreation, so the throttle the countdown is meant to enforce is lost on every rotation.

Take a concrete case. The user sends a code at elapsed time T and rotates the phone at T + 30 s. Under the present lines the old instance's onDestroy resets the button, and the new instance has no timer. The button is clickable immediately, and a second tap sends another SMS and starts a fresh 120-second countdown. With the change, the deadline T + 120 000 is saved with the instance state. The recreated screen computes about 90 000 ms remaining and starts a countdown of that length with the button disabled. The label then counts down from roughly "重发(89s)" or "重发(90s)", depending on the exact milliseconds, to the end.

Two flags have the same weakness. tokenObtained is set once the captcha login succeeds or third-party authorization returns data, and onPause uses it to clear "is_login_first_appear". The user-info branch also uses it to decide whether to open tab 1. After recreation it is false again, so a session that already has a token behaves as if it did not. jumpToMainTab is read from the launch intent in onCreate. The value a later caller delivers through onNewIntent probably lives only in the field, so a recreation after such a delivery would fall back to the original extra. Both belong in the saved state.

I keep the countdown as an absolute deadline, not as the remaining milliseconds at save time. The deadline is measured on SystemClock.elapsedRealtime(). The time between saving and restoring can be long, especially when the process is killed and brought back later. A deadline stays correct regardless of that gap, while a stored "remaining" value would freeze the countdown while the app was in the background. elapsedRealtime is monotonic and keeps counting through sleep. Wall-clock time could jump if the user changes the clock, so it is the wrong base. Saved instance state does not survive a reboot, so the reboot reset of elapsedRealtime cannot produce a stale comparison.

An Android CountDownTimer fixes its duration at construction. The present approach of creating the timer once and calling start again therefore no longer fits: a timer restored with 90 s left would make every later send last only 90 s. I replace it with one helper that takes a deadline, cancels any existing timer, records codeDeadline, sets codeCounting, disables the button and builds a new timer for exactly the remaining time. sendCode calls it with now plus the full 120 000 ms, and restoring calls it with the saved deadline. The codeTimer comment currently says the timer is reused, which becomes false, so I rewrite it.

The alternative would be to keep a fixed-length timer and skip ticks on restore, or to store the countdown in SpUtils so it also survives leaving the screen entirely. The first cannot shorten a CountDownTimer. The second widens the feature beyond recreation and would need the countdown stored in preferences, which this class does not do today. The Bundle that Android already hands to onCreate is the natural home for per-screen state.

The helper also guards two edge cases. If the deadline has already passed, it clears codeDeadline and codeCounting and leaves the button enabled instead of starting a zero-length timer. It also clamps the remaining time to CODE_COUNTDOWN_MILLIS, so an unexpected saved value can never lock the button for longer than one normal countdown. Restoring only calls the helper when a positive deadline was saved. A screen that never sent a code therefore keeps its untouched button.

onFinish has to forget the deadline as well. Otherwise a countdown stopped early would be restored after recreation. This matters most for the failure path: when REQUEST_SEND_SMS_CODE fails, onHttpException calls codeTimer.onFinish() so the user can retry at once. With codeDeadline cleared there, a rotation right after the failure does not bring back a countdown for an SMS that was never sent. I extend the comment at that spot to say so. onDestroy also goes through onFinish, but onSaveInstanceState has already run by then, so clearing the field at that point does not affect what was saved.

Saving happens in a new onSaveInstanceState override that writes jumpToMainTab, tokenObtained and codeDeadline under keys local to this screen. These keys live only in the Bundle, so no stored preference or server format is touched. Reading them back sits in a restoreState method called from onCreate after initViews. That order matters because the countdown helper writes to binding.textAgreement and toggles its enabled state, so the views must exist first. It also runs after the intent extra has been read, so a saved jumpToMainTab takes precedence over the launch extra. A null bundle means a fresh screen and returns without changing anything.

The countdown constants become named static fields, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL. They are used in two places and the clamp needs the duration too. The values stay at 120 * 1000 and 1 * 1000, so the displayed countdown and its granularity do not change. The label text in onTick is untouched.

The header comment of the class describes the countdown and the two flags, so I add a sentence there saying they are kept across recreation. I also update the field comments on jumpToMainTab and tokenObtained to mention the saved state, since "replaced by the intent extra" is no longer the whole story. The remaining comments, such as the example in the user-info branch about opening tab 1, stay accurate. That logic still reads the same fields, only now with their restored values.

A second example shows the expiry case. The code is sent at T and the process is reclaimed. The user returns at T + 125 s and the state is restored. The saved deadline T + 120 000 is already past, so the helper that restoreState calls only resets the state, and the button is enabled with its normal label, exactly as on a fresh screen. Under the present lines the result is the same, but only by accident: today every recreation looks like this one.

Callers are unaffected. Other code starts this screen with plain Intents, with or without the isJump2MainTab extra, and onCreate still reads that extra the same way. The public fields keep their names and types, and the new codeDeadline field and constants are additions.

A test should pin down several things. Sending a code, recreating the activity and checking that the button stays disabled with a label below the full count. Recreating after the deadline and checking that the button is enabled. Failing the SMS request and then recreating, and checking that no countdown resumes. Setting tokenObtained and jumpToMainTab to non-default values and checking that they survive recreation. Finally, a send after a restored shorter countdown should again run the full 120 seconds.

@@ -5,13 +5,15 @@
  * successful captcha response stores the token and chains into fetchUser. The user-info response
  * then decides between sex selection, the main tab or simply closing. The jumpToMainTab and
  * tokenObtained fields, together with the stored "is_login_first_appear" flag, decide whether the
- * main tab is opened on the way out.
+ * main tab is opened on the way out. The countdown, jumpToMainTab and tokenObtained are kept in the
+ * saved instance state, so a screen recreated by the system carries on where it left off.
  */
 package com.calsator.novel.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,18 +38,35 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created on the first sendCode and reused after that, so each later send restarts the same
-     * 120-second countdown.
+     * Length of one send-code countdown, in milliseconds.
+     */
+    public static final long CODE_COUNTDOWN_MILLIS = 120 * 1000;
+    /**
+     * Tick interval of the send-code countdown, in milliseconds.
+     */
+    public static final long CODE_COUNTDOWN_INTERVAL = 1 * 1000;
+    public static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    public static final String STATE_TOKEN_OBTAINED = "state_token_obtained";
+    public static final String STATE_JUMP_TO_MAIN_TAB = "state_jump_to_main_tab";
+    /**
+     * Built anew by every countdown start with the time left at that moment, so a fresh sendCode
+     * always runs the full 120 seconds and a restored screen only runs what remains.
      */
     public CodeCountDownTimer codeTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is kept in the saved instance state so a recreated screen resumes it.
+     */
+    public long codeDeadline;
     public boolean codeCounting;
     /**
      * Defaults to true and is replaced by the "isJump2MainTab" intent extra when one is present.
+     * A value kept in the saved instance state wins over the extra when the screen is recreated.
      */
     public boolean jumpToMainTab = true;
     /**
      * Set once third-party authorization returns data or the captcha login succeeds; onPause and
-     * the user-info branch read it.
+     * the user-info branch read it. It is kept in the saved instance state across recreation.
      */
     public boolean tokenObtained;
     public UserLoginController presenter;
@@ -122,6 +141,8 @@
             jumpToMainTab = getIntent().getBooleanExtra("isJump2MainTab", true);
         }
         initViews();
+        // Runs after the views exist, because a resumed countdown writes to the send-code view.
+        restoreState(savedInstanceState);
     }
 
 
@@ -132,6 +153,35 @@
         // follows the latest caller.
         if (intent != null && intent.hasExtra("isJump2MainTab")) {
             jumpToMainTab = intent.getBooleanExtra("isJump2MainTab", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exit behaviour, the login progress and the countdown across recreation, for
+        // example after a rotation or after the process was reclaimed in the background.
+        outState.putBoolean(STATE_JUMP_TO_MAIN_TAB, jumpToMainTab);
+        outState.putBoolean(STATE_TOKEN_OBTAINED, tokenObtained);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null state means a fresh screen and changes
+     * nothing. A countdown whose deadline has already passed is dropped, and the send-code view
+     * stays enabled.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved value wins over the intent, because a later caller may have replaced the
+        // launch extra through onNewIntent before the screen was recreated.
+        jumpToMainTab = savedInstanceState.getBoolean(STATE_JUMP_TO_MAIN_TAB, jumpToMainTab);
+        tokenObtained = savedInstanceState.getBoolean(STATE_TOKEN_OBTAINED, tokenObtained);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCodeCountdown(deadline);
         }
     }
 
@@ -222,7 +272,8 @@
                 showToast(msg);
                 if (codeTimer != null) {
                     // On a failed SMS request the countdown is stopped, so the user can request a
-                    // code again at once.
+                    // code again at once. onFinish also clears the deadline, so a recreated screen
+                    // does not resume a countdown for a code that was never sent.
                     codeTimer.onFinish();
                 }
                 break;
@@ -291,15 +342,36 @@
             showToast("请输入正确的手机号");
             return;
         }
-        // The button is disabled before the request, and the timer's onFinish re-enables it.
+        // 启动倒计时
+        // The button is disabled before the request and a fresh 120 000 ms countdown with
+        // 1 000 ms ticks starts; the timer's onFinish re-enables it.
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+        presenter.sendSmsCode(phone);
+    }
+
+    /**
+     * Starts the send-code countdown so that it ends at the given elapsedRealtime deadline. Any
+     * running timer is cancelled first, because a CountDownTimer keeps the duration it was built
+     * with. A deadline that has already passed only resets the state and leaves the view enabled.
+     */
+    public final void startCodeCountdown(long deadline) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            codeCounting = false;
+            setCodeButtonEnabled(true);
+            return;
+        }
+        // Never locks the view for longer than one normal countdown.
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        codeCounting = true;
         setCodeButtonEnabled(false);
-        // 启动倒计时
-        if (codeTimer == null) {
-            // Sets a 120 000 ms duration with 1 000 ms ticks.
-            codeTimer = new CodeCountDownTimer(120 * 1000, 1 * 1000);
-        }
+        codeTimer = new CodeCountDownTimer(remaining, CODE_COUNTDOWN_INTERVAL);
         codeTimer.start();
-        presenter.sendSmsCode(phone);
     }
 
     public final void login() {
@@ -414,6 +486,8 @@
             // and it also stops a timer that is still running.
             this.cancel();
             codeCounting = false;
+            // Forgets the deadline, so a stopped countdown is not resumed after recreation.
+            codeDeadline = 0;
             binding.textAgreement.setText(R.string.edit_get_verification_code);
             setCodeButtonEnabled(true);
         }
